The ECG test feeds the band's reply with only small numbers. Every vital is below 128 and every wave sample fits in one signed byte, although systolic, diastolic and samples travel as two bytes each. Code that sign-extended a byte, or ignored the high byte of a sample, would still pass, and a real wave or a raised pulse would then come out wrong. We want the ECG flow also checked with a raised heart rate and systolic pressure and with samples that need both bytes, on the screen and in the stored log. The existing checks must all remain.

The present test has one reply for the start command 0x03, with heart rate 68, systolic 121, diastolic 79 and the samples 10, -20 and 35. It is a good check of the path from band to screen to stored log, but the numbers are too tame to check how the bytes are decoded. None of the vitals has the top bit of its low byte set, and none of the samples needs its high byte.

The sample -20 shows the gap best. It is sent as the bytes -20 and -1, so a decoder that reads only the first byte as signed gets -20, which is also the right answer. The samples 10 and 35 behave the same way, because their high byte is 0. The assertion on `listOf(10, -20, 35)` therefore holds for a correct 16-bit decoder and for one that drops half of every sample. Likewise, heart rate 68 reads the same whether the byte is taken as signed or unsigned.

I want a second reading whose values separate these cases: heart rate 135, systolic 164, diastolic 102 and the samples 300, -1000 and 200. Read as a signed byte, 135 becomes -121, and a sign-extended low byte turns 164 into -92. The sample 300 is sent as 44 and 1, so dropping the high byte gives 44. The sample -1000 is sent as 24 and -4, and dropping the high byte gives 24. The sample 200 covers the remaining mistake: its high byte is 0, but its low byte sign-extends to -56. Diastolic stays at 102, since a value above 127 would be a rather extreme pressure and systolic already exercises the same two-byte layout.

The obstacle is that the reply is written inside the `StandInGattBand` lambda, in the middle of the setup. A second reading would mean copying everything from creating the band to pressing Start. I turn that stretch into a private function, `measure`, which takes the reply bytes and returns the view model. It includes the existing wait for a stored log, a wave and a result, because both tests need that wait before they assert anything. The comment above the wait still applies, so it moves into the function with it.

The stop check at the end of the existing test looks at `band.commands`, so the band has to outlive the setup function. I make it a `lateinit` property next to `screen`, which already follows that pattern. Returning a pair of view model and band would also work, but every caller would then have to unpack a value that only one test uses.

I considered replacing the numbers in the existing test instead. That would save a method, but the small values are still an easily read baseline, and when only the wide case fails, the failure points straight at decoding. I also considered a function that encodes the vitals and samples into bytes. With only two readings I prefer literal bytes, because they state the wire layout directly, and an encoder in the test could share a misunderstanding with the decoder.

The new test asserts the samples in `ecgDataPoints`, the heart rate in `measureResults`, and all three vitals in the stored log, as the existing test does. It does not repeat the check of the sync status or of the 0x04 command, since neither depends on the size of the numbers. It still calls `stopMeasure` and waits for `MeasuringState.STOP`, so the measurement has ended before the screen is closed.

Both tests use the same device, so the second relies on the log of the first being gone. The test runner and `screen.close()` probably take care of that, but it should be confirmed by running both together. It also remains to be checked that the app treats the heart rate byte as unsigned. If the new test fails there, it has found a real fault in the decoding, and the expected values should stay as they are.

@@ -28,16 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasureECGTest {
     private lateinit var screen: MeasureScreen
+    private lateinit var band: StandInGattBand
 
     @After
     fun tearDown() = screen.close()
 
-    @Test
-    fun waveIsDrawnAndVitalsShownAndStored() {
+    /**
+     * Starts the ECG from the device list's Measure on a band that answers the start command with
+     * [reading], and waits until the reading is stored and has reached the screen.
+     */
+    private fun measure(reading: ByteArray): MeasureECGViewModel {
         val mac = "E8:0E:80:00:00:49"
-        // 0x83, finger on, heart rate 68, systolic 121, diastolic 79, samples 10, -20, 35
-        val band = StandInGattBand(ApplicationProvider.getApplicationContext(), mac) { command ->
-            if (command[0].toInt() == 0x03) listOf(StandInGattBand.REPLY to byteArrayOf(0x83.toByte(), 1, 68, 121, 0, 79, 0, 10, 0, -20, -1, 35, 0))
+        band = StandInGattBand(ApplicationProvider.getApplicationContext(), mac) { command ->
+            if (command[0].toInt() == 0x03) listOf(StandInGattBand.REPLY to reading)
             else emptyList()
         }
         screen = MeasureScreen(HealthDevice(hwid = mac, hwIdentifier = 49L, type = "band", model = "wea", status = "active"))
@@ -53,6 +56,13 @@
         fragment.requireView().findViewById<View>(R.id.btnMeasureStart).performClick()
         // the log may be stored before the wave and the reading reach the screen
         MeasureScreen.waitFor { screen.storedLogs().any { it.heartRate != null } && vm.ecgDataPoints.value != null && vm.measureResults.value != null }
+        return vm
+    }
+
+    @Test
+    fun waveIsDrawnAndVitalsShownAndStored() {
+        // 0x83, finger on, heart rate 68, systolic 121, diastolic 79, samples 10, -20, 35
+        val vm = measure(byteArrayOf(0x83.toByte(), 1, 68, 121, 0, 79, 0, 10, 0, -20, -1, 35, 0))
         assertEquals(listOf(10, -20, 35), vm.ecgDataPoints.value!!.map { it.value })
         assertEquals(68, vm.measureResults.value!!.heartRate)
         val log = screen.storedLogs().first { it.heartRate != null }
@@ -64,4 +74,20 @@
         MeasureScreen.waitFor { vm.measureState.value == MeasuringState.STOP }
         MeasureScreen.waitFor { band.commands.any { it.toList() == listOf<Byte>(0x04) } }
     }
+
+    @Test
+    fun valuesBeyondASignedByteAreReadWhole() {
+        // 0x83, finger on, heart rate 135, systolic 164, diastolic 102, samples 300, -1000, 200
+        val vm = measure(
+            byteArrayOf(0x83.toByte(), 1, 135.toByte(), 164.toByte(), 0, 102, 0, 44, 1, 24, -4, 200.toByte(), 0)
+        )
+        assertEquals(listOf(300, -1000, 200), vm.ecgDataPoints.value!!.map { it.value })
+        assertEquals(135, vm.measureResults.value!!.heartRate)
+        val log = screen.storedLogs().first { it.heartRate != null }
+        assertEquals(listOf(135, 164, 102), listOf(log.heartRate!!.heartRate.value, log.bloodPressure!!.systolic.value, log.bloodPressure!!.diastolic.value))
+
+        // end the measurement before the screen is closed
+        vm.stopMeasure()
+        MeasureScreen.waitFor { vm.measureState.value == MeasuringState.STOP }
+    }
 }
